Getting from an access token to the share popup is spelled out three times: for a stored token, after SSO auth passes, and after the web Authorize broadcast. Each copy rebuilds the WeiboAPI and then branches on the bitmap with an if/else whose two arms make the same call. The two SSO fallbacks that open the web Authorize screen are also identical copies. The post button chooses text-only or picture by the shared field, not by the bitmap the popup shows. Each step should be written once, and the post should match the preview.

Three places open the share popup today. In `share()`, the stored-token branch builds an `AccountModel` from `accessToken`, wraps it in a `WeiboAPI`, and then runs `if (shareBitmap == null)`. One arm calls `showShareContentWindow(this.shareContent, null)` and the other calls `showShareContentWindow(this.shareContent, this.shareBitmap)`. When `shareBitmap` is null, both arms pass null, so the if/else does nothing and only adds noise. `onAuthPassed` repeats the same block after assigning `accessToken = token.accessToken`. The `MyBroadcastReciver.onReceive` method repeats it again after reading the token from `Util.getSharePersistent`.

Because of this, any change to how the popup is opened has to be made in three copies. Any one copy could drift from the others without anyone noticing, for example one that builds the API from a stale token.

The picture decision inside the popup has a related problem. The share button's click listener checks the `shareBitmap` field to choose between `addWeibo` and `addPic`, but it passes the captured `bitmap` argument to `addPic`. The comment next to it admits this works only because every caller passes the field, or null when the field is null. `showShareContentWindow` is public, though, so that assumption holds only by convention. The clearer approach is to decide by the argument that the preview was built from. The popup already uses that argument to hide or show `shareImage`, so the post and the preview would then follow the same value.

The third copy-paste is in `auth`. `onWeiBoNotInstalled` and `onWeiboVersionMisMatch` each call `AuthHelper.unregister(context)`, build an intent for `Authorize.class` and start it. The explanatory comment about the auth receiver staying registered sits on only the first of the two.

My plan is two small private methods on the outer class. The first takes a token, stores it in `accessToken`, builds `weiboAPI = new WeiboAPI(new AccountModel(token))`, and calls `showShareContentWindow(shareContent, shareBitmap)` directly with no branch. The second releases the SSO helper and starts the web Authorize activity, and the receiver comment moves onto it. The stored-token branch, `onAuthPassed` and the receiver all call the first method, and both SSO fallbacks call the second. The click listener tests `bitmap == null`.

I could instead have the receiver and `onAuthPassed` call back into `share()`, since it already contains the stored-token path. I reject that. `share()` unregisters and re-registers the receiver, re-reads the text and image from a param it no longer has, and logs a fresh share start. Re-entering it would change the observable sequence.

Another option is to fold the token lookup into the helper so it reads `ACCESS_TOKEN` itself. That does not fit `onAuthPassed`, which has the token in hand. The receiver also reads persistence through the receiver's own `context` parameter, not the field. So the helper takes the token as a parameter, and each caller keeps obtaining it the way it does today.

The order of effects must stay the same at each site. In `share()`, `accessToken` is already assigned before the branch, so assigning it again in the helper is harmless. `unregisterAuthReceiver()` still runs before the popup opens.

In `onAuthPassed`, the current order is: unregister the helper and receiver, save the six persistent values, assign `accessToken`, build the API, show the popup. With the helper, the assignment stays just after the saves, which are pure storage calls that do not read `accessToken`, so nothing observes a difference.

In the receiver, the current order is: read the token, assign it, build the API, show the popup, then `unregisterAuthReceiver()`. The helper call replaces the first four steps, and the unregister stays last.

Both anonymous callbacks can call the outer private methods by simple name. `OnAuthListener` probably declares no members with those names, so the calls resolve to the outer class just as `unregisterAuthReceiver()` already does from inside it.

The `AccountModel` import remains in use inside the helper. `Intent` and `Authorize` remain in use inside the web-auth method, so the imports do not change. The class header comment and the receiver's Javadoc still describe the flow correctly, because the receiver still reloads the token, rebuilds the API, opens the popup and unregisters itself. The click-listener comment has to be rewritten, since its claim about choosing by the field would become false.

Here is an ordinary text-only share with a stored token "t1". `shareBitmap` is null, so today the else branch builds the API from "t1" and calls `showShareContentWindow(text, null)`. Tapping share calls `addWeibo`. With the helper, the API is built from "t1" and `showShareContentWindow(text, null)` is called the same way. Inside the listener `bitmap` is null, so `addWeibo` runs. The outcome is identical, and the same holds when an image is present, because the field and the argument are then the same object.

The difference shows only when the public method is called directly with a bitmap that is not the field. Suppose it is called with picture `b` while `shareBitmap` is null. Today the preview shows `b`, but the check on the field sends a text-only `addWeibo`. Afterwards the post is `addPic` with `b`, which matches what the user saw. In the reverse case, with the field set and the argument null, today the code calls `addPic` with a null bitmap. Afterwards it posts text-only. That is the one change a caller could notice.

A test should pin down three things. The stored-token path, the SSO-passed path and the broadcast path must each leave `weiboAPI` built from the expected token and open exactly one popup, with the image hidden when no bitmap was given. Both SSO fallbacks must start `Authorize` and leave the auth receiver registered. A direct call with a bitmap must produce a picture post even when the share field is null.

@@ -119,14 +119,7 @@
             // A token already exists and no auth broadcast is expected, so the receiver just
             // registered is dropped again.
             unregisterAuthReceiver();
-            AccountModel account = new AccountModel(accessToken);
-            weiboAPI = new WeiboAPI(account);
-
-            if (shareBitmap == null) {
-                this.showShareContentWindow(this.shareContent, null);
-            } else {
-                this.showShareContentWindow(this.shareContent, this.shareBitmap);
-            }
+            openShareWindow(accessToken);
         }
     }
 
@@ -173,9 +166,9 @@
                 // Opens the waiting indicator that mCallBack closes when the request returns.
                 startWaiting(null, "加载中...", XShareTencent.this.context);
 
-                // Text-only versus picture post is chosen by the shareBitmap field; every caller
-                // passes that field, or null when it is null, so it matches the bitmap argument.
-                if (shareBitmap == null) {
+                // Text-only versus picture post follows the bitmap this popup was opened with, so
+                // the request always matches the preview.
+                if (bitmap == null) {
                     weiboAPI.addWeibo(context, shareText, requestFormat, 0.0, 0.0, 0,
                             0, mCallBack, null, 4);
                 } else {
@@ -210,19 +203,13 @@
             //如果手机没有安装腾讯微博客户端，走这里
             @Override
             public void onWeiBoNotInstalled() {
-                // The SSO helper is released, but the auth receiver stays registered to catch the
-                // web flow's broadcast.
-                AuthHelper.unregister(context);
-                Intent i = new Intent(context, Authorize.class);
-                context.startActivity(i);
+                startWebAuthorize();
             }
 
             //如果手机安装的微博客户端版本过低，走这里
             @Override
             public void onWeiboVersionMisMatch() {
-                AuthHelper.unregister(context);
-                Intent i = new Intent(context, Authorize.class);
-                context.startActivity(i);
+                startWebAuthorize();
             }
 
             //授权失败，走这里
@@ -255,20 +242,30 @@
                 // Authorization time in seconds, e.g. 1700000000123 ms becomes 1700000000.
                 Util.saveSharePersistent(XShareTencent.this.context, "AUTHORIZETIME",
                         String.valueOf(System.currentTimeMillis() / 1000l));
-                accessToken = token.accessToken;
-
-                AccountModel account = new AccountModel(accessToken);
-                weiboAPI = new WeiboAPI(account);
-
-                if (shareBitmap == null) {
-                    XShareTencent.this.showShareContentWindow(shareContent, null);
-                } else {
-                    XShareTencent.this.showShareContentWindow(shareContent, shareBitmap);
-                }
-
+                openShareWindow(token.accessToken);
             }
         });
         AuthHelper.auth(this.context, "");
+    }
+
+    /**
+     * Remembers the token, builds the WeiboAPI for it and opens the share popup with the stored
+     * text and picture; used by the stored-token path, onAuthPassed and the auth receiver.
+     */
+    private void openShareWindow(String token) {
+        accessToken = token;
+        weiboAPI = new WeiboAPI(new AccountModel(token));
+        showShareContentWindow(shareContent, shareBitmap);
+    }
+
+    /**
+     * Falls back to the web Authorize activity. The SSO helper is released, but the auth receiver
+     * stays registered to catch the web flow's broadcast.
+     */
+    private void startWebAuthorize() {
+        AuthHelper.unregister(context);
+        Intent i = new Intent(context, Authorize.class);
+        context.startActivity(i);
     }
 
     /**
@@ -322,15 +319,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.cosmosxy.broadcast.tencentauth")) {
-                accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
-                AccountModel account = new AccountModel(accessToken);
-                weiboAPI = new WeiboAPI(account);
-
-                if (shareBitmap == null) {
-                    XShareTencent.this.showShareContentWindow(shareContent, null);
-                } else {
-                    XShareTencent.this.showShareContentWindow(shareContent, shareBitmap);
-                }
+                openShareWindow(Util.getSharePersistent(context, "ACCESS_TOKEN"));
 
                 unregisterAuthReceiver();
             }
